The response-headers filter can only emit the headers in its built-in default list. Any other header is silently ignored, even one configured as an init param named after it, such as Permissions-Policy or Cross-Origin-Opener-Policy. Deployments that need extra headers must add a second filter or patch the class.

The filter should let the configuration name extra response headers and give each a value through an init param named after it, just as the defaults can be overridden today. The defaults, the enabled switch and the override rules should behave exactly as they do now.

Today `init` reads the `enabled` param and returns early when it is set to anything but "true" in any case. Otherwise it maps every entry of `defaultInfos` through `initializeHeaderInfo` and drops the nulls. The comment on `defaultInfos` states the limit plainly: each supported header must be in that list. The only headers that reach `doFilter` are those seven names, overridden or dropped by an init param of the same name. A header outside the list has no path into `effectiveHeaders`, however it is configured.

The obvious alternative is to walk `getInitParameterNames()` and treat every unknown param as a header. I reject it. A container or a shared deployment descriptor may carry unrelated init params, and a misspelled override such as "X-Frame-Option" would turn into a new header instead of doing nothing, as it does now. Extra headers should be opt-in by name. So I introduce one init param, `additionalHeaders`, holding a comma-separated list of header names. Each listed name then takes its value from an init param named after it. That matches how overrides already work, so configuring an extra header looks just like overriding a default one.

The value rules follow `initializeHeaderInfo`. A missing param or an empty param means the header is not sent. Additional headers have no default value, so both cases simply skip the header.

A few names need special treatment. A listed name that matches one of the defaults is skipped, because the default already has its own override param and emitting it twice would be confusing. I compare names case-insensitively through `Locale.ROOT` lower-casing, since HTTP header names are case-insensitive. The reserved param names `enabled` and `additionalHeaders` are skipped as well, so neither can be read as a header value. Blank entries, which come from input like "a,,b" or a trailing comma, are ignored, and a name listed twice is sent once. I use a single `HashSet` seeded with the defaults and the reserved names, which covers both the duplicate check and the exclusion check.

Entries are trimmed before use so "A, B" works. A trimmed name that is not an HTTP token (containing a space, colon, slash and so on) is skipped rather than handed to `setHeader`. The container would otherwise write it verbatim into a malformed response.

On ordering: the defaults keep their current relative order, and the additional headers follow in the order they are listed. To append to the collected defaults I need a list that is known to be mutable. `Collectors.toList()` promises nothing about mutability, so I switch to `Collectors.toCollection(ArrayList::new)` and add the extras to that. `effectiveHeaders` stays a private `List<HeaderInfo>`, and `doFilter` is untouched. It still calls `setHeader` for each entry before `chain.doFilter`, so extra headers get the same replace-not-append semantics as the defaults.

The disabled path is unchanged. The early return happens before any param other than `enabled` is read, so `additionalHeaders` is ignored when the filter is off. The comment there, saying that `effectiveHeaders` stays empty, remains true. Two comments do become false and need fixing: the one on `defaultInfos` claiming every supported header must be in the list, and the class Javadoc, which should mention the new param.

Example one: `additionalHeaders` is "Permissions-Policy" and `Permissions-Policy` is "geolocation=()", with nothing else set. Under the current lines the response carries the six defaults with non-null values: X-Frame-Options deny, Referrer-Policy strict-origin, the CSP, X-Permitted-Cross-Domain-Policies none, X-XSS-Protection and X-Content-Type-Options. Strict-Transport-Security stays absent because its value is null. Both init params are ignored. Under the new lines the same six go out in the same order, followed by Permissions-Policy: geolocation=().

Example two: `additionalHeaders` is " x-frame-options, ,Permissions-Policy,permissions-policy,Bad Name ", with `x-frame-options` set to "sameorigin" and no `Permissions-Policy` param. The first entry matches a default case-insensitively and is skipped. The X-Frame-Options header is still "deny" because the override param is case-sensitive and named "X-Frame-Options". The blank entry is skipped. Permissions-Policy has no value param and is skipped. The lower-case repeat is caught by the set. "Bad Name" fails the token check. The response is exactly what it is today.

The existing tests build one holder with the filter enabled and one disabled. Both configurations set no `additionalHeaders`, so they get the same headers as now. New tests should pin four things. First, a listed header with a value appears after the defaults. Second, a listed header without a value, or with an empty value, is absent. Third, listing a default name neither duplicates it nor overrides it. Fourth, with `enabled` set to "false", a configured additional header is not sent.

@@ -1,10 +1,14 @@
 package com.garnolor.xstandalone.commons.server.filters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
@@ -18,15 +22,20 @@
 /**
  * Filter, standard configuration sets response headers so that modern browsers have mitigated security
  * vulnerabilities like XSS, script injections etc. Each header can be overridden by an init param named
- * after the header; an empty value disables it.
+ * after the header; an empty value disables it. Further headers can be listed, comma separated, in the
+ * "additionalHeaders" init param; each of them is sent with the value of the init param named after it.
  *
  */
 public class SetupResponseHeadersFilter implements Filter  {
 
     //Enabled init param.
     private static final String P_ENABLED = "enabled";
-    //Default header values to be used. Each supported (or supportable) header must be included
-    // in this list. There's always mapping between config init param and some header field
+    //Additional headers init param, comma separated list of header names not covered by defaults.
+    private static final String P_ADDITIONAL_HEADERS = "additionalHeaders";
+    //Characters not allowed in an HTTP header name (besides controls, space and non-ASCII).
+    private static final String HEADER_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+    //Default header values to be used. Headers outside this list are sent only when named in the
+    // additional headers init param. There's always mapping between config init param and some header field
     private static final List<HeaderInfo> defaultInfos = Arrays.asList(
             new HeaderInfo("X-Frame-Options", "deny"),
             new HeaderInfo("Referrer-Policy", "strict-origin"),
@@ -54,8 +63,11 @@
             // When disabled, effectiveHeaders stays the empty list and doFilter sets no headers.
             return;
         }
-        effectiveHeaders = defaultInfos.stream().map(info -> initializeHeaderInfo(info, filterConfig))
-                .filter(Objects::nonNull).collect(Collectors.toList());
+        List<HeaderInfo> headers = defaultInfos.stream().map(info -> initializeHeaderInfo(info, filterConfig))
+                .filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new));
+        // Additional headers follow the defaults, in the order they are listed.
+        headers.addAll(initializeAdditionalHeaders(filterConfig));
+        effectiveHeaders = headers;
     }
 
     private HeaderInfo initializeHeaderInfo(HeaderInfo info, FilterConfig config) {
@@ -69,6 +81,40 @@
         // Headers with a null value are left out, so Strict-Transport-Security is sent only when
         // an init param gives it a value.
         return value != null ? new HeaderInfo(info.htmlName, value) : null;
+    }
+
+    /**
+     * Reads headers named in the additional headers init param. Each listed header takes its value from
+     * the init param named after it; a missing or empty value leaves the header out. Blank entries,
+     * repeated names, names of default headers and reserved param names (compared case insensitively)
+     * and names that are not valid header tokens are skipped.
+     */
+    private List<HeaderInfo> initializeAdditionalHeaders(FilterConfig config) {
+        String namesString = config.getInitParameter(P_ADDITIONAL_HEADERS);
+        if (namesString == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new HashSet<>();
+        defaultInfos.forEach(info -> seen.add(info.htmlName.toLowerCase(Locale.ROOT)));
+        seen.add(P_ENABLED.toLowerCase(Locale.ROOT));
+        seen.add(P_ADDITIONAL_HEADERS.toLowerCase(Locale.ROOT));
+
+        List<HeaderInfo> result = new ArrayList<>();
+        for (String rawName : namesString.split(",")) {
+            String name = rawName.trim();
+            if (name.isEmpty() || !isHeaderToken(name) || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String value = config.getInitParameter(name);
+            if (value != null && !"".equals(value)) {
+                result.add(new HeaderInfo(name, value));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isHeaderToken(String name) {
+        return name.chars().allMatch(c -> c > 32 && c < 127 && HEADER_SEPARATORS.indexOf(c) < 0);
     }
 
     @Override
